With two printers paired, the app always connects to whichever bonded printer the system happens to list first, so a collector cannot say which one to use. The app should be able to pin one paired printer by its Bluetooth address. Without a chosen printer, it should keep picking automatically as it does now.

Today initBTPrinter walks getBondedDevices and connects to the first device whose major class is 1536 and device class is 1664. The set's iteration order decides which printer wins. Someone with an office printer and a belt printer both paired has no way to steer the choice. A printer that reports an unexpected class can never be used at all, even though it is paired.

I want a static preferred address held next to the other static connection state, with a static setter so settings code can change it. The class is package-private, so a caller in the print package, or a thin wrapper there, probably has to pass the value through. Once an address is set, the loop compares it with device.getAddress() using equalsIgnoreCase and skips the class test for that device. The user picked it on purpose, so the class check adds nothing. When the address is null, the loop behaves exactly as before. Choosing by device name would be less reliable, because names are not unique and users can change them. The address is the identity Bluetooth itself uses.

If an address is set but no bonded device has it, the method throws a new CB:15004 message saying the chosen printer was not found. I do not fall back to another printer, because silently printing receipts on the wrong device is worse than a clear error. The CB:15001 and CB:15002 paths and the CB:15003 message for automatic selection stay as they are. Queued jobs remain in wydruki on every failure, as before. The setting is read only when initBTPrinter runs, so changing it while connected takes effect at the next connection attempt. The javadoc above initBTPrinter and the comment inside the loop both describe first-match-by-class only, so both need rewording.

Example: bonded devices are a headset and two printers, A first and B second, both 1536/1664, with B at "AA:BB:CC:DD:EE:FF". Today A is connected. With the preference set to "aa:bb:cc:dd:ee:ff", B is connected. With the preference set to an unpaired address, the method throws CB:15004 where today it would have connected A. A test should cover all three cases plus clearing the preference with null.

@@ -100,8 +100,19 @@
     }
 
     /**
-     * Stops the previous mService and replaces it on every call, then connects to the first bonded device classed as a
-     * printer. Queued jobs are not sent here. They go out when the handler reports state 3.
+     * Bluetooth address of the printer chosen by the user, or null to pick one automatically. Read
+     * only by initBTPrinter, so a change takes effect at the next connection attempt.
+     */
+    private static String preferredAddress;
+
+    public static void setPreferredAddress(String address) {
+        preferredAddress = address;
+    }
+
+    /**
+     * Stops the previous mService and replaces it on every call, then connects to the bonded device with the preferred
+     * address if one is set, otherwise to the first bonded device classed as a printer. Queued jobs are not sent here.
+     * They go out when the handler reports state 3.
      */
     public void initBTPrinter() {
         Log.i("CobradorLog", "Inicjuję drukarkę");
@@ -123,16 +134,29 @@
         }
 
         for (BluetoothDevice device : pairedDevices) {
+            if (preferredAddress != null) {
+                // A chosen printer is matched by address alone, whatever its class.
+                if (preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                    mService.start();
+                    mService.connect(device);
+                    return;
+                }
+                continue;
+            }
             int majorClass = device.getBluetoothClass().getMajorDeviceClass();    // 1536 imaging
             int deviceClass = device.getBluetoothClass().getDeviceClass();        // 1664 imaging -> printer
 
-            // The first bonded device in the set's iteration order whose two classes match is
-            // chosen and the method returns; if the loop ends without a match, it throws.
+            // Without a preferred address, the first bonded device in the set's iteration order
+            // whose two classes match is chosen and the method returns; if the loop ends without a
+            // match, it throws.
             if (majorClass == 1536 && deviceClass == 1664) {
                 mService.start();
                 mService.connect(device);
                 return;
             }
+        }
+        if (preferredAddress != null) {
+            throw new RuntimeException("CB:15004 Nie znaleziono wybranej drukarki Bluetooth. Sparuj urządzenie i spróbuj ponownie");
         }
         throw new RuntimeException("CB:15003 Nie znaleziono drukarki Bluetooth. Sparuj urządzenie i spróbuj ponownie");
     }
